Tapping the city field before a country has been chosen does not help the user. The view model has no city items until a country is picked, but it still tells the screen to open the city chooser, and the user has to work out alone that the country must come first. The city tap should lead the user along instead: open the country chooser, loading the countries first if needed, and once a country is picked, open that country's cities straight away. Tapping the country field directly should keep working exactly as it does now.

Today `getCitiesClick` only sets `Codes.SELECT_CITY` on the clicks LiveData. Its comment says nothing is checked and that the fragment copes when no country has been picked. The city popup items, `citiesUpItems`, are built only inside `setSelectedCountry`. Until the fragment calls that method after a country choice, `getCitiesUpItems` returns null. So a city tap on a fresh form asks the screen to show a popup for a list that does not exist yet. The real cause is the order of the data. Cities come from the loaded country list, and there is nothing to choose from until a country has been chosen.

The view model already has everything needed to guide the user. `getCountriesClick` either opens the cached country popup or requests the countries and opens the popup on a SUCCESS response. The fragment calls `setSelectedCountry` with the popup position when a country item is clicked. What is missing is a memory that the user started from the city field. That memory lets the city popup follow the country choice by itself.

I add a private boolean, `openCitiesAfterCountry`. `getCitiesClick` checks `citiesUpItems`. If it is still null, the method sets the flag and runs the same show-or-load logic the country click uses. If it is not null, the method posts `Codes.SELECT_CITY` as it does today. At the end of `setSelectedCountry`, after the new city list is built, the method checks the flag. If the flag is set, it clears the flag and posts `Codes.SELECT_CITY`, so the fragment opens the city popup with items that already exist.

To share the loading logic, I move the current body of `getCountriesClick` into a private `showCountries` method and leave it otherwise untouched. The cache check, the SUCCESS-only fill of `countryCityItems` and `countriesUpItems`, the `SELECT_COUNTRY` post and the loading bar all stay the same. `getCountriesClick` keeps its public name and signature, because the binding calls it. It now clears the flag first and then calls `showCountries`. A direct country tap is an explicit choice of its own. It must not carry along a city popup that an earlier city tap left pending, for example when the user tapped city, dismissed the country popup, and later came back through the country field.

I considered letting `getCitiesClick` simply call `getCountriesClick`. That would clear the flag it had just set, or force the flag to be set after the call. The second order still works when the countries are already cached, even though `SELECT_COUNTRY` is then posted synchronously. The order does not matter much there, but a single private helper keeps the intent plain. I also considered auto-selecting the first country so cities would always exist. That would quietly fill in a value the user never picked, and the fragment sets the country name on the request only from its own menu click, so it would drift out of sync.

Here is an example with a fresh form. Today, a city tap posts `SELECT_CITY` while `getCitiesUpItems()` is null. With the change, `countriesUpItems` is null, so the tap shows the loading bar and sends the countries request. Say the response is SUCCESS with three countries. Positions 0 to 2 are filled and `SELECT_COUNTRY` is posted. The user picks position 1, and the fragment calls `setSelectedCountry(1)`. That builds `citiesUpItems` from the second country's cities. The flag is set, so the method clears it and posts `SELECT_CITY`, and the city popup opens with those cities.

Here is a second example. The user has already picked a country, and `citiesUpItems` holds, say, four cities. A city tap goes straight to `SELECT_CITY`, exactly as before. Changing the country through the country field clears the flag. `setSelectedCountry` then replaces the city list and posts nothing extra, which also matches today's behaviour.

The fragment's menu listener calls `setCountryName`, then `setCityName(null)`, then `setSelectedCountry`. The `SELECT_CITY` posted at the end of `setSelectedCountry` therefore arrives after the city name has been reset, and the city popup opens against a clean field. The post happens on the main thread from the menu click, so `setValue` is the right call there, the same as the other posts in this class.

A country with no cities is an edge case. If the flag is set and the new `citiesUpItems` is empty, an empty popup would only confuse the user, so I post `SELECT_CITY` only when the list is non-empty. The flag is cleared either way. A direct city tap on a country with no cities still posts `SELECT_CITY` as it does now, because I am not changing that path.

Failure paths need care. If the countries request comes back without SUCCESS, `countriesUpItems` stays null and nothing is posted, as before. The flag stays set, but that does no harm. The next city tap sets it again anyway, and the next country tap clears it. If the user dismisses the country popup without choosing, the flag also stays set. The next country choice made through a city tap will then correctly open the cities, and one made through the country field clears the flag first.

Comments have to match the new behaviour. The comment in `getCitiesClick` about the fragment handling the no-country case is no longer accurate, because the view model now never posts `SELECT_CITY` while `citiesUpItems` is null. I rewrite it. The class comment says the city popup items exist only after `setSelectedCountry`. That is still true, so I extend it to say that a city tap before that leads through the country popup. The Javadoc of `setSelectedCountry` gains a sentence about the follow-up city popup. The field gets a short comment explaining when it is set.

Callers notice two things. A city tap with no country picked now produces `SELECT_COUNTRY`, plus the countries request if the list is not cached, instead of `SELECT_CITY`. A country pick that follows such a tap produces an extra `SELECT_CITY`. Every public signature stays the same, so the binding and the fragment compile unchanged. Whatever the fragment does today for a null city list probably just becomes unreachable.

A test should pin down several things. A city tap with cached countries and no selection posts `SELECT_COUNTRY`. A following `setSelectedCountry(0)` posts `SELECT_CITY` once. A second `setSelectedCountry` without another city tap posts nothing. A country tap after a dismissed city-led popup clears the pending state. A country whose city list is empty never posts `SELECT_CITY` through the pending path.

@@ -4,7 +4,8 @@
  * and on register it validates the fields before posting the request. Results reach the screen
  * only as integer codes set on the clicks LiveData, with any text put in the returned message
  * first. Cities come from the loaded country list, so setSelectedCountry needs a successful
- * countries load, and the city popup items exist only after it.
+ * countries load, and the city popup items exist only after it. A city click made before any
+ * country is picked opens the country popup first, and the city popup follows the country choice.
  */
 package grand.huntersworld.register.viewmodel;
 
@@ -43,6 +44,11 @@
     private List<CitiesItem> citiesItems;
     private List<CountryCityItem> countryCityItems;
     private int selectedCountry = 0;
+    /**
+     * Set when the city field is clicked before any country is picked, so the city popup opens
+     * right after the next country choice. A direct country click clears it.
+     */
+    private boolean openCitiesAfterCountry = false;
     /**
      * Stays empty until the settings request succeeds.
      */
@@ -134,6 +140,12 @@
     }
 
     public void getCountriesClick() {
+        // A direct country click drops any city popup that an earlier city click left pending.
+        openCitiesAfterCountry = false;
+        showCountries();
+    }
+
+    private void showCountries() {
         // A non-null list means countries were already loaded, so the popup opens without another
         // request.
         if (countriesUpItems != null) {
@@ -170,9 +182,14 @@
     }
 
     public void getCitiesClick() {
-        // Nothing is checked here; the fragment handles the case where no country has been picked
-        // yet.
-        getClicksMutableLiveData().setValue(Codes.SELECT_CITY);
+        // Without a picked country there are no city items yet, so the country popup opens first
+        // (loading the countries if needed) and the city popup follows the country choice.
+        if (citiesUpItems == null) {
+            openCitiesAfterCountry = true;
+            showCountries();
+        } else {
+            getClicksMutableLiveData().setValue(Codes.SELECT_CITY);
+        }
     }
 
     public ArrayList<PopUpItem> getCitiesUpItems() {
@@ -187,6 +204,8 @@
     /**
      * The argument is a list position, not a country id: position 2 loads the cities of the third
      * loaded country, and citiesUpItems is replaced with a new list rather than appended to.
+     * When the country popup was opened from a city click, the city popup is requested right
+     * after the list is built, provided the country has at least one city.
      */
     public void setSelectedCountry(int selectedCountry) {
         citiesItems = countryCityItems.get(selectedCountry).getCities();
@@ -195,5 +214,10 @@
         for (int i = 0; i < citiesItems.size(); i++)
             citiesUpItems.add(new PopUpItem(citiesItems.get(i).getId(),
                     citiesItems.get(i).getName()));
+        if (openCitiesAfterCountry) {
+            openCitiesAfterCountry = false;
+            if (!citiesUpItems.isEmpty())
+                getClicksMutableLiveData().setValue(Codes.SELECT_CITY);
+        }
     }
 }
